The data binding mapper builds a binding for whatever view it is handed, without checking that the view's root tag belongs to the requested layout. A view inflated without data binding, or tagged for a different layout, gets the wrong binding class mapped over it. It should fail early with a clear message instead. Layout ids this app does not own must still give no binding.

Right now `getDataBinder` switches on `layoutId` alone and calls the matching `*BindingImpl` constructor on `view`. The view's tag is never read. The comment above the method says each constructor maps the view tree under `view`, so that tree has to be the layout the constructor expects. Nothing enforces this. Data binding marks the root of such a tree with a tag like "layout/activity_home_0", and this file already keeps that exact tag-to-id table in `LAYOUT_IDS_BY_TAG`. At the moment only `getLayoutId` uses the table.

Two cases go wrong today. First, a view inflated plainly, with a null tag, passed with `R.layout.activity_home`. It goes straight into `new ActivityHomeBindingImpl(bindingComponent, view)`, which probably fails somewhere deep inside view mapping, or binds fields to the wrong children. Second, a view tagged "layout/item_topic_0" passed with `R.layout.activity_home`. It gets an `ActivityHomeBindingImpl` over an item_topic tree. I want the first case to throw a `RuntimeException` saying the view must have a tag. I want the second to throw an `IllegalArgumentException` that names the layout id and the tag it received.

I check against the existing map rather than writing 27 separate tag comparisons inside the switch cases. The static block already pairs every tag with its id, and its comment requires every listed layout to have a switch case. A lookup of the view's tag therefore gives exactly the id the view was inflated for, and comparing that id with `layoutId` covers all cases at once. `Map.get` accepts an `Object`, so the tag needs no cast. If the tag is not a `String`, the lookup just misses and reports it as invalid. The comparison `taggedLayoutId != layoutId` unboxes the `Integer`, because `layoutId` is an `int`, so it compares values and not references.

The one case I must keep is a layout id that is not in the table. A mapper can be asked about layouts it does not own and is expected to answer null, and the comment at the end of the method promises exactly that. So I only validate when `LAYOUT_IDS_BY_TAG.containsValue(layoutId)`. Other ids skip the check and still fall through the switch to `return null`, even if the view has no tag. `containsValue` is a linear scan over 27 entries, which costs nothing beside constructing a binding. The view-array overload keeps returning null, since no layout has several roots. The map's doc comment says the map is read only by `getLayoutId`, so it has to change. The method's doc comment should mention the new exceptions.

A test should check three things. A correctly tagged activity_home root still produces an `ActivityHomeBindingImpl`. An untagged view and a view tagged "layout/item_topic_0", both passed with `R.layout.activity_home`, throw the two exceptions. `getDataBinder(null, untaggedView, 0)` still returns null instead of throwing.

@@ -43,8 +43,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Filled once when the class loads and read only by getLayoutId. Keys must match the root tag
-     * exactly, case included: "layout/item_topic_0" maps to R.layout.item_topic.
+     * Filled once when the class loads and read by getLayoutId and by getDataBinder, which checks a
+     * view's root tag against it. Keys must match the root tag exactly, case included:
+     * "layout/item_topic_0" maps to R.layout.item_topic.
      */
     private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
@@ -82,13 +83,27 @@
 
     /**
      * Creates the binding class for one layout id. Each Impl constructor maps the view tree under
-     * view and requests its first rebind. The case labels require the R.layout fields to be
-     * constant expressions.
+     * view and requests its first rebind, so for a layout of this app the view's root tag must be
+     * the tag of that same layout: an untagged view throws RuntimeException and a view tagged for
+     * another layout throws IllegalArgumentException. The case labels require the R.layout fields
+     * to be constant expressions.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // For example, R.layout.activity_home takes the activity_home case and returns a new
-        // ActivityHomeBindingImpl over view.
+        // Only layouts of this app are checked; any other id still gets null below.
+        if (LAYOUT_IDS_BY_TAG.containsValue(layoutId)) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            Integer taggedLayoutId = LAYOUT_IDS_BY_TAG.get(tag);
+            if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+                throw new IllegalArgumentException("The tag for layout id " + layoutId
+                        + " is invalid. Received: " + tag);
+            }
+        }
+        // For example, R.layout.activity_home over a view tagged "layout/activity_home_0" takes the
+        // activity_home case and returns a new ActivityHomeBindingImpl over view.
         switch (layoutId) {
             case R.layout.activity_edit_data:
                 return new ActivityEditDataBindingImpl(bindingComponent, view);
